The bus lists (all buses, by name, by type, and by type plus name) show one entry per bus name. When a bus has several schedule rows, which row supplies the entry's destino, origen, start, end and servicio is left to SQLite. The same is true of the bus columns when several buses share a name. Refreshing the data or changing the database could make a bus show a different destination or start time with nothing else changed. Each entry should come from a defined row: the bus's earliest-starting schedule, and the lowest-id bus among same-named buses.

All four list queries have the same shape. They select bus columns under `b.` and schedule columns under `a.`, left-join `Horarios a` on equal `nombre`, and apply `GROUP BY b.nombre`. The doc comment on `consultaBuses` says what that grouping does: one item per name, with the ungrouped columns taken "from a row of the group that the query does not pick". That is exactly the weakness. `destino`, `origen`, `hora_inicio`, `hora_fin` and `servicio` are bare columns in an aggregate query. SQLite fills them from whichever row of the group it happens to process, and nothing in the statement says which one that should be.

The same looseness applies on the bus side. `b.id`, `b.tipo_id`, `b.horarios`, `b.color` and `b.forma_id` are bare too. If two Buses rows share a `nombre`, the list gets one of them, and it is again SQLite's choice.

I want each entry to be reproducible. For schedules, the natural choice for a list item is the earliest departure. The join can pick that row itself by comparing `a.rowid` to a correlated subquery over `Horarios h`. The subquery filters to the bus's name, orders by `h.hora_inicio IS NULL`, then `h.hora_inicio`, then `h.rowid`, and takes `LIMIT 1`. Because the join is decided per name, every bus row in a group joins the same single Horarios row. That means the five schedule columns are consistent with each other and fixed.

The `IS NULL` key matters. SQLite sorts NULL first in ascending order, so without it a schedule row lacking a start time would win over a real one. With it, such rows come last and are only chosen when nothing better exists. The trailing `h.rowid` breaks ties between rows with equal start times, so even duplicates resolve the same way every time.

Buses with no Horarios rows at all still behave as before. The subquery yields NULL, and `a.rowid = NULL` is never true. The LEFT JOIN therefore keeps the bus with all `a.` columns null, which the existing doc comment already promises.

For the bus side I use SQLite's documented min/max rule. When an aggregate query has exactly one `min()` or `max()`, the bare columns are taken from the row that produced that value. Writing `MIN(b.id)` in place of `b.id`, at the same select position, does two things. It keeps the column order the cursor reads by position, and it makes the other `b.` columns come from the bus with the smallest id for that name. There is only one aggregate in each statement, so the rule applies. Callers still read `co.id` from position five and get an id as before.

I considered another way out that the code itself suggests: replace the `a.` columns with `MIN(a.hora_inicio)` and rely on the same bare-column rule. But then there would be two candidate aggregates if I also wanted `MIN(b.id)`, and the rule only holds with exactly one. It would also tie the choice of schedule to the grouping rather than to the join. Choosing the Horarios row in the join keeps the two decisions separate. I also considered dropping `GROUP BY` entirely. That would change the one-item-per-name contract that the doc comment states and that callers probably rely on for their lists, so I leave it. `DISTINCT` is redundant with the grouping but harmless, and I leave it alone.

This relies on `Horarios` having a rowid. It probably does, because Android tables are ordinary rowid tables unless declared otherwise, but the table definition still has to be checked. It also relies on `hora_inicio` existing in Horarios, which the current select already assumes when it reads `a.hora_inicio`. A real caveat is that `hora_inicio` is compared as stored. If it is written as zero-padded text like 06:30, lexical order is time order. If some rows were written like 6:30, the choice is still deterministic but not chronological. I note this in the doc comment rather than parse times in SQL.

An example shows the difference. Take bus "K1" with three Horarios rows. Rowid 1 has `hora_inicio` "14:00" and `destino` "Centro", rowid 2 has "06:30" and "Puerto", and rowid 3 has NULL. Today the K1 entry can carry any of these, including the all-NULL-start row 3. Which one it gets depends on scan order, not on anything in the query. After the fix, the subquery orders row 2, then row 1, then row 3, so the entry always shows "Puerto" leaving at "06:30". Now add a second Buses row named "K1" with id "7" alongside one with id "12". The entry reports id "7" and that row's color and forma_id, and the schedule is still row 2's. Text ids compare lexically, so "12" sorts before "7" if both are stored as text. Either way the result is fixed and does not depend on scan order.

The change touches every list query the same way: `consultaBuses`, `consultaBusesXnombre`, `consultaBusXtipo` and `consultaBusesXtipoYnombre`. Each gets `MIN(b.id)` and the new join. The `WHERE`, `IN` placeholders and `LIKE` binding are untouched, so the argument arrays built from `separaTipos` and the name pattern line up exactly as before. The subquery adds no placeholders. `consultaBus` and `consultaDestinoXnombre` do not join or group, so they stay as they are. The doc comment on `consultaBuses` must be rewritten, since its sentence about an unpicked row would become false. `consultaBusesXnombre` says it is the same as `consultaBuses` and inherits that description. The in-loop comment about destino and origen coming from the Horarios side is still true, but I sharpen it to say which row and which id.

A test should seed Horarios with several rows for one name, in insertion order that differs from time order, plus a row with a NULL start. It should then assert that each list query returns that name once, with the earliest non-null start and the matching destino, origen, hora_fin and servicio. A second case should give a name only NULL-start schedules and check that the lowest rowid wins. A third should insert two buses sharing a name and check that the smaller id is reported along with its own color. Each case should run through all four list methods, with a tipo and a nombre that match, so the shared join and grouping are pinned everywhere.

@@ -131,11 +131,15 @@
     }
 
     /**
-     * The LEFT JOIN keeps buses that have no Horarios row and leaves their a. columns null. GROUP
-     * BY b.nombre collapses the result to one item per name, so a bus with three Horarios rows
-     * yields one entry, and SQLite takes that entry's ungrouped columns from a row of the group
-     * that the query does not pick. The join needs Horarios to have columns with the same names as
-     * busTabla's nombre, destino, origen, hora_inicio, hora_fin and servicio.
+     * The LEFT JOIN keeps buses that have no Horarios row and leaves their a. columns null. For a
+     * bus that has Horarios rows, the join takes only one of them: the one with the earliest
+     * hora_inicio, with rows lacking hora_inicio last and ties broken by rowid, so a bus with three
+     * Horarios rows yields one entry whose schedule columns all come from that row. GROUP BY
+     * b.nombre collapses buses that share a name to one item; MIN(b.id) makes SQLite take that
+     * item's other bus columns from the row with the smallest id. The join needs Horarios to have
+     * columns with the same names as busTabla's nombre, destino, origen, hora_inicio, hora_fin and
+     * servicio. hora_inicio is compared as stored, so it orders by time only when it is written
+     * in a fixed-width form such as 06:30.
      */
     public ArrayList<Buses> consultaBuses(SQLiteDatabase db){
 
@@ -144,7 +148,7 @@
                 " b." + busTabla.tipo_id + ", " +
                 "a." + busTabla.destino + ", "+
                 "a." + busTabla.origen + ", "+
-                "b." + busTabla.id + ", "+
+                "MIN(b." + busTabla.id + "), "+
                 "b." + busTabla.horarios + ", "+
                 "b." + busTabla.color + ", "+
                 "b." + busTabla.forma_id +", " +
@@ -152,7 +156,11 @@
                 "a." + busTabla.hora_fin +", " +
                 "a." + busTabla.servicio +
                 " FROM " + busTabla.TABLA + " b "+
-                " LEFT  JOIN Horarios a on " + "( " + "b." + busTabla.nombre + "= a." + busTabla.nombre + ")" +
+                " LEFT  JOIN Horarios a on a.rowid = (" +
+                " SELECT h.rowid FROM Horarios h" +
+                " WHERE h." + busTabla.nombre + " = b." + busTabla.nombre +
+                " ORDER BY h." + busTabla.hora_inicio + " IS NULL, h." + busTabla.hora_inicio + ", h.rowid" +
+                " LIMIT 1)" +
 
                 " GROUP BY b." + busTabla.nombre +
 
@@ -167,7 +175,8 @@
 
         while (!c.isAfterLast())  {
             // The reads follow SELECT order, so destino and origen here come from the Horarios
-            // side, not from the bus table.
+            // row picked by the join, not from the bus table, and id is the smallest among the
+            // buses with this name.
             int i = 0;
             Buses co = new Buses();
             co.nombre = c.getString(i); i++;
@@ -201,7 +210,7 @@
                 " b." + busTabla.tipo_id + ", " +
                 "a." + busTabla.destino + ", "+
                 "a." + busTabla.origen + ", "+
-                "b." + busTabla.id + ", "+
+                "MIN(b." + busTabla.id + "), "+
                 "b." + busTabla.horarios + ", "+
                 "b." + busTabla.color + ", "+
                 "b." + busTabla.forma_id +", " +
@@ -209,7 +218,11 @@
                 "a." + busTabla.hora_fin +", " +
                 "a." + busTabla.servicio +
                 " FROM " + busTabla.TABLA + " b "+
-                " LEFT  JOIN Horarios a on " + "( " + "b." + busTabla.nombre + "= a." + busTabla.nombre + ")" +
+                " LEFT  JOIN Horarios a on a.rowid = (" +
+                " SELECT h.rowid FROM Horarios h" +
+                " WHERE h." + busTabla.nombre + " = b." + busTabla.nombre +
+                " ORDER BY h." + busTabla.hora_inicio + " IS NULL, h." + busTabla.hora_inicio + ", h.rowid" +
+                " LIMIT 1)" +
                 " WHERE" +
                 " b." + busTabla.nombre +
                 " LIKE ?" +
@@ -257,7 +270,7 @@
                 " b." + busTabla.tipo_id + ", " +
                 "a." + busTabla.destino + ", "+
                 "a." + busTabla.origen + ", "+
-                "b." + busTabla.id + ", "+
+                "MIN(b." + busTabla.id + "), "+
                 "b." + busTabla.horarios + ", "+
                 "b." + busTabla.color + ", "+
                 "b." + busTabla.forma_id +", " +
@@ -265,7 +278,11 @@
                 "a." + busTabla.hora_fin +", " +
                 "a." + busTabla.servicio +
                 " FROM " + busTabla.TABLA + " b "+
-                " LEFT  JOIN Horarios a on " + "( " + "b." + busTabla.nombre + "= a." + busTabla.nombre + ")" +
+                " LEFT  JOIN Horarios a on a.rowid = (" +
+                " SELECT h.rowid FROM Horarios h" +
+                " WHERE h." + busTabla.nombre + " = b." + busTabla.nombre +
+                " ORDER BY h." + busTabla.hora_inicio + " IS NULL, h." + busTabla.hora_inicio + ", h.rowid" +
+                " LIMIT 1)" +
                 " WHERE" +
                 " b." + busTabla.tipo_id +
                 " IN (" + marcadores(separaTipos(tipo).length) +")" +
@@ -315,7 +332,7 @@
                 " b." + busTabla.tipo_id + ", " +
                 "a." + busTabla.destino + ", "+
                 "a." + busTabla.origen + ", "+
-                "b." + busTabla.id + ", "+
+                "MIN(b." + busTabla.id + "), "+
                 "b." + busTabla.horarios + ", "+
                 "b." + busTabla.color + ", "+
                 "b." + busTabla.forma_id +", " +
@@ -324,7 +341,11 @@
                 "a." + busTabla.servicio +
 
                 " FROM " + busTabla.TABLA + " b "+
-                " LEFT  JOIN Horarios a on " + "( " + "b." + busTabla.nombre + "= a." + busTabla.nombre + ")" +
+                " LEFT  JOIN Horarios a on a.rowid = (" +
+                " SELECT h.rowid FROM Horarios h" +
+                " WHERE h." + busTabla.nombre + " = b." + busTabla.nombre +
+                " ORDER BY h." + busTabla.hora_inicio + " IS NULL, h." + busTabla.hora_inicio + ", h.rowid" +
+                " LIMIT 1)" +
 
                 " WHERE" +
                 " b." + busTabla.tipo_id + " IN (" + marcadores(separaTipos(tipo).length) + ")" +
